When a request for a reset code by SMS fails, the code button still stays locked for the whole countdown, although no code is on its way. The user sees the error but has to wait out the minute before trying again. A failed SMS request should make the button usable again straight away. A failed voice call request must not cut short a countdown that is already running.

In requestPhoneVerficode, scene 1 starts the countdown before the request goes out, so the button is locked before anyone knows whether a code will arrive. The failure callback posts the error and calls handleVerify(false), but it never touches the timer. By its own description, VerifyCodeTimer gives the button back only when time runs out. The lock makes sense while a message may be on its way. After a failure it only keeps the user from retrying.

One alternative is to start the countdown only on success. That would leave the button open while the request is in flight and allow a second request in the meantime, so I keep the early start and undo it on failure. Cancelling the timer alone is not enough: a cancelled CountDownTimer never reaches onFinish, so the button would stay locked for good. The release therefore cancels and then runs onFinish itself, so the button is restored in one place only.

The release has to belong to the right countdown. Scene 2, the voice call, starts none, so its failure must leave a running one alone. An SMS request can also fail very late, after its own minute has passed and a newer request has started another countdown. I let the timer number its countdowns: the request remembers the number it was given, and a release with an older number does nothing. A boolean could not tell those two requests apart.

Take an SMS request that fails after two seconds. At present the error is posted and the button stays locked for about 58 more seconds; with the change the countdown stops and the button is restored at once. Now take a first request that hangs past its minute while a second one starts countdown 2. When the first finally fails, it asks to release 1, the current number is 2, and the lock stays. If the failure arrives after its own countdown has run out and no other has started, onFinish just runs once more and restores the same state. A successful request never calls the release, so its countdown runs to the end.

Which thread the failure callback runs on still has to be checked, so I hand the release to runOnUiThread, since it changes a view. A reply can also come after the screen is destroyed, and the isDestroyed check leaves the button alone then. The posted error and the handleVerify(false) call stay as they are, in the same order. The two comments that promise a full minute, or a restore only when time runs out, need to mention the early release. A test should pin down four cases: an SMS failure unlocks the button, an SMS success does not, a voice call failure leaves a running countdown untouched, and a late failure from an earlier SMS request does not end a newer countdown.

@@ -3,7 +3,8 @@
  * code button loads a local HTML verification page into a WebView. The page's script reports back
  * through VerifyJsInterface with JSON whose "data" token goes out with an SMS code request, and
  * handleVerify passes that request's outcome to the page's named callback. An SMS receiver
- * registered in onStart fills the code field, and VerifyCodeTimer locks the button for a minute.
+ * registered in onStart fills the code field, and VerifyCodeTimer locks the button for up to a
+ * minute, less if the SMS code request fails.
  * login_again checks the code and the new password, then sends the reset; results arrive as
  * EventBus events that the onEventMainThread handlers turn into toasts, clearing the activity
  * stack on success.
@@ -174,9 +175,12 @@
 	
 	/**
 	 * Disables the code button while counting, showing the seconds left, and restores its look and
-	 * text when time runs out.
+	 * text when time runs out or the countdown is released early.
 	 */
 	public class VerifyCodeTimer extends CountDownTimer {
+		// Number of the latest countdown, so a late failure cannot end a newer one.
+		private int currentRound;
+
 		/**
 		 * @param millisInFuture
 		 *            总计时时间
@@ -185,6 +189,27 @@
 		 */
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Starts a countdown and returns its number for release.
+		 */
+		int begin() {
+			currentRound++;
+			start();
+			return currentRound;
+		}
+
+		/**
+		 * Ends the given countdown early; does nothing if a newer one has started.
+		 */
+		void release(int round) {
+			if (round != currentRound || isDestroyed()) {
+				return;
+			}
+			// cancel() alone never reaches onFinish, which restores the button.
+			cancel();
+			onFinish();
 		}
 
 		@Override
@@ -505,15 +530,21 @@
 	private void requestPhoneVerficode(int scene, String phone, String verifyToken) {
 		// Only scene 1 starts the timer, before any reply. Both outcomes go to handleVerify, which
 		// returns at once if the page never reported. A failure also posts ErrorInfo, which
-		// onEventMainThread shows as a toast.
-		if(scene == 1){
-			timer.start();//调用 获得验证码之后，进行倒计时
-		}
+		// onEventMainThread shows as a toast, and for scene 1 ends the countdown it started.
+		final int round = scene == 1 ? timer.begin() : 0;//调用 获得验证码之后，进行倒计时
 		UserApi.sendSmsCode(2, scene, phone, verifyToken,
 				new TypedCallback<UserBean>() {
 					@Override
 					public void onFailure(int code, ErrorInfo error) {
 						EventBus.getDefault().post(error);
+						if (scene == 1) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									timer.release(round);
+								}
+							});
+						}
 						try {
 							handleVerify(false);
 						} catch (JSONException e) {
